When the camera opens, `CameraEventCollector` holds back the `CameraOpenedEvent` until the preview has been resumed on the main thread. If that thread is busy, everyone listening on the controller's event flow learns late that the camera is open, although `onCameraOpened` has long returned. Camera start-up should not pay for that wait. Listeners should get the opened event without waiting for the preview resume, so they may now see it before the preview runs again. `invoke` should still return only when both are finished, and all other events should keep their present order.

In the `CameraOpenedEvent` branch, `invoke` logs, calls `cameraController.onCameraOpened()` and then enters `withContext(Dispatchers.Main)` to run `PreviewResumeTask(cameraController).invoke()`. `withContext` suspends the caller until its block has completed. Only then does control reach the last statement of the function, which emits the event on the flow from `CameraController2.getEventFlow(cameraController)`. The delivery of the opened event is therefore delayed by the time the resume block waits for the main thread plus the time the resume itself takes.

Nothing in these lines needs that sequence. The resume uses `cameraController`, the emission uses `cameraController` and `event`, and neither takes a result from the other. The dependency that the existing comment does state is that the resume comes after `onCameraOpened` has returned, and I keep that. The main thread is probably at its busiest while a camera screen is starting, so this wait falls at a moment when a delay is easy to notice.

I want the two pieces of work to overlap. For the opened event I use `coroutineScope`, launch the resume on `Dispatchers.Main` inside it, and emit from the calling coroutine straight away. The scope completes only when the launched child has completed, so `invoke` still returns after both the resume and the emission. A caller that relies on the preview being resumed once `invoke` returns still gets that. Launching into some longer-lived scope would return sooner, but it would break that expectation and detach the resume from the caller's cancellation.

Two simpler options do not solve the problem. Emitting first and then entering `withContext` would get the event out early, but a slow flow collector that suspends `emit` would then hold up the preview, which only moves the delay. Switching to `Dispatchers.Main.immediate` saves nothing when the caller is on a background thread, because the block still has to be posted to the main thread. I also keep plain `Dispatchers.Main` for the launch: with the immediate variant, a caller already on the main thread would run the resume before reaching the emission. With `Dispatchers.Main`, the resume is queued and the emission starts first.

As an example, suppose the main thread is occupied for 300 ms when a `CameraOpenedEvent` arrives on a background thread, the resume takes 50 ms and the emission suspends for 40 ms. Today the emission starts about 350 ms after `onCameraOpened` returns, and `invoke` finishes at about 390 ms. Afterwards the emission starts almost at once and `invoke` finishes at about 350 ms, because the two waits overlap. For a `CameraClosedEvent` nothing changes: its branch logs, and the emission follows.

The visible difference is ordering: a flow collector can now handle the opened event before the preview has resumed, and no order between the two is promised. Any collector that touches the preview directly on this event still has to be checked. Failure also differs slightly. If the resume throws, the exception still leaves `invoke`, but the event may already have been emitted, whereas today it never would be. If the emission is still suspended at that moment, the scope cancels it. In the other direction, a failing emission cancels the resume.

The opened branch has to return after publishing, otherwise the common emission at the end of `invoke` would deliver the event twice. I put the emission itself into a small private function so that both routes use the same statement. The header comment and the comment above the final emission both claim that every event waits for its side effect, so both need to name the exception. `withContext` gives way to `coroutineScope` and `launch` in the imports.

A test should install a main dispatcher that queues work and does not advance by itself, then pass in a `CameraOpenedEvent`. It should check that the flow receives the event exactly once while the resume is still queued, that `invoke` has not returned yet, and that it returns once the main dispatcher has run. A second case with an event such as `CaptureDoneEvent` should confirm that it is emitted once, after its tracking call.

@@ -2,7 +2,9 @@
  * Handles each incoming camera event with a side effect chosen by its type: logging, stats
  * tracking for the current user, or resuming the preview after the camera opens. It then re-emits
  * the same event on the controller's event flow. Because invoke suspends, the emission waits until
- * that side effect finishes, including the main-thread preview resume.
+ * that side effect finishes. The one exception is the main-thread preview resume: the opened event
+ * is emitted while the resume is pending or running, so a busy main thread does not delay flow
+ * collectors. invoke itself still returns only after both are done.
  */
 package com.quarinex.scanner.camera
 
@@ -10,7 +12,8 @@
 import app.AppContext
 import com.quarinex.scanner.utils.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class CameraEventCollector(
     private val cameraController: CameraController2,
@@ -50,11 +53,11 @@
             is CameraOpenedEvent -> {
                 Logger.info(CameraController2.TAG, "Camera: opened.")
                 cameraController.onCameraOpened()
-                // The preview resume runs on the main dispatcher because it updates the host
-                // activity's UI, and only after onCameraOpened has returned.
-                withContext(Dispatchers.Main) {
-                    PreviewResumeTask(cameraController).invoke()
-                }
+                // Both the preview resume and the emission start only after onCameraOpened has
+                // returned. The event is published there, so it must not reach the common
+                // emission below a second time.
+                publishWhileResumingPreview(event)
+                return
             }
 
             is CameraClosedEvent -> {
@@ -80,8 +83,25 @@
                 )
             }
         }
-        // Every event reaches the flow whichever branch ran, and only after its handling
-        // completes, so flow collectors see events after their side effects.
+        // Every event except CameraOpenedEvent reaches the flow here, and only after its handling
+        // completes, so flow collectors see these events after their side effects.
+        publish(event)
+    }
+
+    private suspend fun publishWhileResumingPreview(event: CameraEvent.CameraEvent) {
+        // The scope completes only when the resume has completed too, and a failure on either
+        // side cancels the other and is rethrown to the caller.
+        coroutineScope {
+            // The preview resume runs on the main dispatcher because it updates the host
+            // activity's UI. It is launched first so that a slow flow collector cannot hold it up.
+            launch(Dispatchers.Main) {
+                PreviewResumeTask(cameraController).invoke()
+            }
+            publish(event)
+        }
+    }
+
+    private suspend fun publish(event: CameraEvent.CameraEvent) {
         CameraController2.getEventFlow(cameraController).emit(event)
     }
 }
